Replies from the RTSP server are matched to requests only by the client's current state, never by CSeq. When requests overlap, for example a GET_PARAMETER poll still in flight when the user pauses or seeks, the poll's reply is taken as the PAUSE or PLAY confirmation. The real confirmation is then misread or thrown away, so resume can restart from the wrong point. A stale error reply can also fail a healthy session. Each reply should move the session only if it answers the request currently awaited. Replies that carry no CSeq should behave as they do today.

Today processReply parses the headers of every incoming text into mLastReply and decides by substring whether it is a 200 OK. On success it calls processOkReply, which switches on mState alone: OPTIONS goes to onOptionsOk, DESCRIBE to onDescribeOk, SETUP to onSetupOk, PLAY to onPlayOk, PLAYING to onParamInfo and PAUSE to onPausedOk. Any other status sets FAILED at once. Nothing ties a reply to the request that caused it. The only evidence used is "what am I waiting for right now".

That holds up only while requests are strictly one at a time, and this client breaks that in several places. A scheduler thread sends GET_PARAMETER every mNotifyInterval ms while PLAYING. pause() and seekTo() can be called from the player at any moment. Each send method calls sendMessage first and setState afterwards, so the awaited state switches as soon as a new request is built, even if an older reply is still on the wire. sendMessage can also hold a request and retry it 200 ms later, but the state has already moved on by then.

The first concrete failure is a pause during polling. Say the last PLAY was at 0, a GET_PARAMETER with CSeq 14 is in flight, and pause() sends PAUSE with CSeq 15 and sets PAUSE. The GET_PARAMETER reply arrives first, with position and duration lines but no Range. processOkReply sees PAUSE and calls onPausedOk: the state becomes PAUSED and mLastPosition stays 0. Then the real PAUSE reply with "Range: npt=42-" arrives in PAUSED, which processOkReply has no case for, so it is dropped. resume() sends "Range: npt=0-" instead of "npt=42-".

The second failure is a seek during polling. A GET_PARAMETER with CSeq 10 is in flight and seekTo sends PLAY with CSeq 11, moving to PLAY. Reply 10 arrives and onPlayOk runs, so the state becomes PLAYING before the server has confirmed the seek. Reply 11 then arrives in PLAYING and goes to onParamInfo. There Integer.parseInt(null) for the missing "duration" throws and is swallowed, so the real PLAY answer vanishes. The failure branch is worse: a non-200 reply to a superseded request sets FAILED, which stops polling, even though the request that matters may succeed.

RTSP already provides what is needed: every reply echoes the CSeq of its request. getSeqLine gives each request a unique, increasing number, and extractData already puts the reply's "CSeq" header into the map. So I want to remember, for each method, the CSeq of the latest request sent. I will act on a reply only when its CSeq equals that number for the method the current state awaits.

The mapping from state to method is the same one processOkReply uses: OPTIONS, DESCRIBE, SETUP, PLAY and PAUSE await the method of the same name, and PLAYING awaits GET_PARAMETER. Every other state (IDLE, CONNECT, CONNECTED, the confirmed states, PAUSED and FAILED) awaits nothing. A CSeq-bearing reply in those states is then stale. For a 200 OK that changes nothing, because processOkReply ignores those states anyway. For an error reply it means a late failure no longer flips an idle or paused session to FAILED.

I considered recording the CSeq in each send method when the request line is built. But a held request might never leave, and a GET_PARAMETER from the scheduler thread could interleave between building and recording. So I record in sendMessage at the moment it hands a MESSAGE to mTcpClient.sendRequest. At that point the request really is on the wire. The method is the text before the first space, and the CSeq comes from the existing two-argument extractData, which returns the trimmed text after "CSeq:".

Keeping only the latest CSeq per method bounds the table to a handful of entries, despite a poll every 5.5 s. It also makes "superseded" fall out naturally: an older PLAY or GET_PARAMETER no longer matches. The table is touched from the scheduler thread and from reply handling, which probably runs on the main looper because the TcpClient is built with a main-looper Handler. So recording, clearing and matching are synchronized, in the same way getSeqLine already is.

I considered dispatching on the method of the matched request instead of on mState. That would still let a PAUSE reply that arrives after a newer PLAY move the state to PAUSED. Requiring both the awaited method and its latest CSeq keeps the state machine's present meaning and only filters out replies it should never have seen.

Edge cases matter here. A server that omits CSeq, or sends something unparsable, must keep working. So a missing or bad CSeq is treated as awaited, and the reply takes exactly today's path. The header name is matched case-insensitively, since servers differ in spelling. TEARDOWN goes straight to mTcpClient.sendRequest, past sendMessage, so it is not recorded. Its late reply, if one ever comes before the disconnect, is stale. Today an OK in IDLE is ignored anyway, and only a failure reply behaves differently. connect() clears the table so nothing owed on an old connection can match the new one. msgSeq never resets, so collisions are impossible in any case.

mLastReply now changes only for a reply that is acted on. The stale one is parsed into a local RtspReply and discarded, so the handlers never read headers from a reply that is not theirs. The comment on RtspReply that says it is replaced on every reply has to change accordingly. The file header, the sendMessage documentation, the PLAYING comment in processOkReply and the TEARDOWN comment also need to mention the matching.

Walking the two examples through the new code gives the right results. In the pause case, reply CSeq 14 arrives in PAUSE, and the latest PAUSE is 15, so the reply is dropped. Reply 15 then reaches onPausedOk, mLastPosition becomes 42000 and resume sends "npt=42-". In the seek case, reply 10 arrives in PLAY, the latest PLAY is 11, and it is dropped. Reply 11 calls onPlayOk. In the held-request case, a PLAY built while a PAUSE is outstanding goes out on retry and is recorded then. The earlier PAUSE reply meets state PLAY and is stale, and the PLAY's own reply confirms it.

Behaviour that stays the same: the normal connect chain, where each reply carries the CSeq of the one request outstanding. A failure reply to the request actually awaited still sets FAILED, including a failed GET_PARAMETER while PLAYING. The 400 versus FATAL distinction is unchanged, and the public methods the players call keep their signatures and results.

A test should feed crafted reply strings through onResponse after driving the client into PLAYING. It should send pause(), then deliver an older GET_PARAMETER reply followed by the PAUSE reply with "Range: npt=42-", and assert that a later resume requests npt=42-. It should also check that a 454 reply with an outdated CSeq does not change the state. Finally, a reply with no CSeq line should still advance OPTIONS to DESCRIBE as today.

@@ -1,8 +1,9 @@
 /*
  * Drives one RTSP session over a TcpClient as a state machine keyed on mState. setUrl records the
  * server host, advances the UDP port and returns the UDP URL the player should listen on; play
- * then connects, and each 200 OK reply is dispatched on the awaited state to send the next
- * request, OPTIONS, DESCRIBE, SETUP, then PLAY. While PLAYING, a scheduler thread sends
+ * then connects, and each 200 OK reply whose CSeq answers the latest request for the awaited
+ * state is dispatched on that state to send the next request, OPTIONS, DESCRIBE, SETUP, then
+ * PLAY; replies to superseded requests are dropped. While PLAYING, a scheduler thread sends
  * GET_PARAMETER every 5.5 s, and the replies update position and duration, which
  * getCurrentPosition extrapolates between replies. Ordinary requests are held and retried while a
  * reply is still awaited. pause, resume, seekTo and stop send PAUSE, PLAY and TEARDOWN on the same
@@ -38,6 +39,12 @@
      * Incremented before each use, so the first request carries CSeq 2.
      */
     private int msgSeq = 1;
+    /**
+     * CSeq of the most recent request sent for each RTSP method, recorded in sendMessage when the
+     * request actually goes out. A reply is acted on only when its CSeq matches the entry for the
+     * method the current state awaits; anything older is stale and ignored.
+     */
+    private final Map<String, Integer> mLatestRequestCSeq = new HashMap<String, Integer>();
     private RtspState mState = RtspState.IDLE;
     /**
      * Milliseconds; set by sendPlay and by the Range of a PAUSE reply, and used by resume as the
@@ -239,6 +246,8 @@
      */
     public void connect(String ip, int port ){
         Log.d(TAG,"connect "+ip+":"+port);
+        // Replies still owed on an earlier connection must not match requests on the new one.
+        clearRequestTracking();
         TcpConnectMessage msg1 = new TcpConnectMessage(ip, port);
         sendMessage(TcpMessageType.CONNECT, msg1,0);
         // change to connecting state
@@ -249,7 +258,8 @@
      * While a reply is awaited (CONNECT, OPTIONS, DESCRIBE, SETUP, PAUSE), requests other than
      * CONNECT and DISCONNECT are re-posted on the main looper 200 ms later, up to 3 times. The
      * state is checked again on each attempt, and after the fourth blocked attempt the request is
-     * dropped without notice.
+     * dropped without notice. A MESSAGE that goes out has its method and CSeq recorded, so that
+     * processReply can tell its reply apart from replies to older requests.
      */
     private void sendMessage(int type, Object msg, int retryCount){
         Log.d(TAG,"sendMessage "+type);
@@ -277,6 +287,9 @@
                 },1*200);
             }
         }else{
+            if (type == TcpMessageType.MESSAGE){
+                recordRequest(msg);
+            }
             mTcpClient.sendRequest(type, msg);
         }
     }
@@ -507,7 +520,7 @@
             case PLAY:
                 this.onPlayOk();
                 break;
-            // In PLAYING, a 200 OK is treated as the reply to GET_PARAMETER.
+            // In PLAYING, only a reply matching the latest GET_PARAMETER reaches this point.
             case PLAYING:
                 this.onParamInfo();
                 break;
@@ -519,16 +532,23 @@
 
     /**
      * Headers are parsed for every reply, and the status is found by substring match on the whole
-     * text.
+     * text. A reply whose CSeq does not match the latest request for the awaited method is dropped
+     * before it can touch the state; a reply without a CSeq is handled as before.
      */
     private void processReply(String data){
-        this.mLastReply = new RtspReply();
+        RtspReply reply = new RtspReply();
 
         if (doDebug){
             Log.d(TAG, "--- RTSP reply --\n"+data);
         }
 
-        this.mLastReply.dataLines = this.extractData(data);
+        reply.dataLines = this.extractData(data);
+        int replyCSeq = this.getReplyCSeq(reply);
+        if (!this.isAwaitedReply(replyCSeq)){
+            Log.d(TAG, "Ignoring stale reply with CSeq "+replyCSeq+" in state "+this.mState);
+            return;
+        }
+        this.mLastReply = reply;
         // first just check if status is ok
         if (data.contains("RTSP/1.0 200 OK")){
             this.mLastReply.status = RtspReplyStatus.OK;
@@ -543,6 +563,88 @@
 
     }
 
+    /**
+     * Notes the CSeq of an outgoing request under its method name, replacing the previous request
+     * of the same method. Example: "PLAY rtsp://... RTSP/1.0\r\nCSeq: 12\r\n..." records PLAY=12.
+     */
+    private synchronized void recordRequest(Object msg){
+        if (!(msg instanceof String)){
+            return;
+        }
+        String text = (String) msg;
+        int methodEnd = text.indexOf(" ");
+        if (methodEnd <= 0){
+            return;
+        }
+        String method = text.substring(0, methodEnd);
+        try {
+            int cseq = Integer.parseInt(this.extractData(text, "CSeq"));
+            this.mLatestRequestCSeq.put(method, cseq);
+        } catch (Exception err){
+            Log.d(TAG, "Could not read CSeq of outgoing "+method);
+        }
+    }
+
+    private synchronized void clearRequestTracking(){
+        this.mLatestRequestCSeq.clear();
+    }
+
+    /**
+     * Returns the CSeq echoed by the reply, matching the header name without regard to case, or
+     * -1 when it is missing or not a number.
+     */
+    private int getReplyCSeq(RtspReply reply){
+        for (Map.Entry<String, String> entry : reply.dataLines.entrySet()){
+            if (entry.getKey().equalsIgnoreCase("CSeq")){
+                try {
+                    return Integer.parseInt(entry.getValue());
+                } catch (Exception err){
+                    Log.d(TAG, "Could not parse reply CSeq "+entry.getValue());
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The request method whose reply the given state waits for, or null when it waits for none.
+     */
+    private String getAwaitedMethod(RtspState state){
+        switch(state){
+            case OPTIONS:
+                return "OPTIONS";
+            case DESCRIBE:
+                return "DESCRIBE";
+            case SETUP:
+                return "SETUP";
+            case PLAY:
+                return "PLAY";
+            case PLAYING:
+                return "GET_PARAMETER";
+            case PAUSE:
+                return "PAUSE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A reply without a usable CSeq is accepted, as before. Otherwise it must carry the CSeq of the
+     * latest request sent for the method the current state awaits.
+     */
+    private synchronized boolean isAwaitedReply(int replyCSeq){
+        if (replyCSeq < 0){
+            return true;
+        }
+        String method = this.getAwaitedMethod(this.mState);
+        if (method == null){
+            return false;
+        }
+        Integer sent = this.mLatestRequestCSeq.get(method);
+        return sent != null && sent == replyCSeq;
+    }
+
     private void parseRangeData(String rangeData){
     }
 
@@ -577,7 +679,8 @@
         msg += "\r\n";
 
         // TEARDOWN goes straight to the connection, past the state guard in sendMessage, and the
-        // connection is closed after it.
+        // connection is closed after it. It is not recorded either, so a late reply to it counts
+        // as stale.
         mTcpClient.sendRequest(TcpMessageType.MESSAGE, msg);
         this.sendDisconnect();
         // IDLE lets a later play() connect afresh without a disconnect.
@@ -969,7 +1072,8 @@
     }
 
     /**
-     * Replaced on every reply; the handlers read their headers from it.
+     * Replaced by every reply that answers the awaited request, or that carries no CSeq; the
+     * handlers read their headers from it.
      */
     class RtspReply{
         public Map<String,String> dataLines;
